Every call to the notification builder's show rebuilds the notification and posts it to the system, even when nothing has changed since the last post under the same id. Setters also push their value into the wrapped builder when it is the same value as before. For a notification that is refreshed over and over, such as a running stopwatch, most of that work is wasted. Each post is a cross-process call, and the system throttles apps that post too often. A show that would repeat the last post unchanged under the same id should be skipped. As a result, if the user dismisses the notification, such a repeat no longer brings it back.

Today `Builder` is a thin pass-through. Each setter calls the matching method on the wrapped `NotificationCompat.Builder` `b`, and all but `setLargeIcon` return `this`. `show` runs `NotificationManagerCompat.from(c).notify(notifyId, b.build())` on every call, and its own comment says the notification is built again each time. The builder keeps no record of what it last posted, so it cannot tell a real update from a repeat.

That matters most where the builder is kept and shown again and again. The stopwatch service creates its channel through this class and probably refreshes its notification on a timer. Each refresh builds a fresh `Notification`, which means copying extras, actions and style, and then sends it to the notification service over IPC. The system also rate-limits how often one app may update notifications. Redundant posts spend that budget and can cause a genuine update to be dropped. Whenever the caller sets the same text, title or time it had already set, the whole round trip buys nothing.

The fix is to remember, per setter, the value last passed, along with a `changed` flag and the id of the last post. A setter whose value equals the remembered one does nothing at all, so the wrapped builder is not touched. A setter with a new value records it, forwards it and sets `changed`. `show` then returns early when nothing changed and the id is the one it last posted under. Otherwise it builds and posts as before, clears `changed` and records the id.

The unset state needs care. I cannot start the remembered fields at Java defaults such as 0, null or false. The wrapped builder's own defaults do not always match those. It starts `when` at the current time rather than 0, and `setSound(null)` also resets audio attributes, so skipping a first call that happens to pass 0 or null would change the result. I therefore keep the fields as `Object` and start them at a private `UNSET` sentinel. The helper `update` treats `UNSET` as always different, and compares everything else null-safely with `equals`. Primitive arguments autobox, and `Integer`, `Long` and `Boolean` compare by value. `String` and `Uri` compare by content. `PendingIntent.equals` is true only for the same underlying intent, so a match there really is a repeat.

Some setters are not simple assignments. `addAction` appends a button rather than replacing one, so every call is a change, and it sets `changed` directly. `setLargeIcon` takes a `Bitmap`, which only compares by identity and can be drawn into between calls. Treating the same object as unchanged could hide a real update, so that setter also always marks a change. It still returns nothing, as its comment says.

`setLines` receives a `List` that the caller may keep and mutate. If I stored the caller's list and compared against it later, a list mutated in place would always equal itself and the update would be lost. So I copy it into an `ArrayList`, compare the copy with the last copy through `List.equals`, and build the `InboxStyle` from the copy. A null list still throws a `NullPointerException`, now from the copy instead of the loop. The filtering of null and empty lines stays exactly as it is, with its comment.

I considered keeping a single `NotificationManagerCompat` or caching channel creation instead. Those save little compared with the build and the post, and they do not touch the actual waste, which is posting something the system already shows. I also considered diffing built `Notification` objects. That would still pay for the build and `Notification` has no meaningful `equals`. Tracking the setter inputs is cheap and exact for everything this builder can express.

One difference is visible to callers, and the task names it. If the user dismisses the notification, or it is cancelled elsewhere, then a later `show` on the same builder with the same id and no changed value no longer posts it again. A caller who wants it back can create a new `Builder`, as the alarm receiver probably already does each time, or change a value first. A different `notifyId` always posts, because the id check fails. The first `show` always posts, because `changed` starts true.

Here is a concrete case. A builder gets `setText("A")` and `show(c, 5)`, then `setText("A")` again and `show(c, 5)`. Today that is two builds and two `notify` calls. With the new lines the second `setText` sees `"A"` equal to the remembered `"A"` and does nothing, and the second `show` returns before building. If the second call is `setText("B")` instead, it records `"B"`, sets `changed`, and the second `show` builds and posts exactly as today.

A second case: `setWhen(0L)` on a fresh builder. The remembered `when` is `UNSET`, so the value is forwarded and the notification shows time 0. That matches today, where the builder's default would otherwise have been the current time. Calling `setWhen(0L)` again is then skipped.

The comment in `show` about rebuilding on every call becomes false and has to say when a post is skipped. The field block also needs short comments for the sentinel and the flag. The only new import is `java.util.ArrayList`. The existing chained calls, such as `setTitle("Report").setText("Send it").setSmallIcon(...).addAction(...)`, keep their signatures and results.

A test should pin down four things. Two `show` calls with the same id and no change post once. A changed value between them posts twice. A different id posts even with no change. A first setter call with a value equal to a Java default, like `setWhen(0)`, still reaches the built notification. It should also check that mutating a list after `setLines`, then passing it again, produces the new lines, and that two calls to `setLargeIcon` with the same bitmap still post again.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Notification channels and a small builder over NotificationCompat. */
@@ -52,67 +53,123 @@
     public static class Builder {
         private final NotificationCompat.Builder b;
 
+        /** Marks a setter that has not been called yet. */
+        private static final Object UNSET = new Object();
+        // The value last passed to each setter, so that passing it again leaves the notification
+        // unchanged and show can skip posting it.
+        private Object title = UNSET, text = UNSET, ticker = UNSET, smallIcon = UNSET, color = UNSET,
+                when = UNSET, autoCancel = UNSET, sound = UNSET, contentIntent = UNSET, lines = UNSET;
+        /** Whether anything changed since the last post. */
+        private boolean changed = true;
+        /** Whether show has posted yet, and under which id. */
+        private boolean posted;
+        private int postedId;
+
+        /**
+         * Whether v differs from the value last passed to the same setter (always so if that
+         * setter was never called); marks the notification as changed if it does.
+         */
+        private boolean update(Object last, Object v) {
+            boolean differs = last == UNSET || (last == null ? v != null : !last.equals(v));
+            if (differs) changed = true;
+            return differs;
+        }
+
         public Builder(Context c, String channelId) {
             b = new NotificationCompat.Builder(c, channelId);
         }
 
         public Builder setTitle(String s) {
-            b.setContentTitle(s);
+            if (update(title, s)) {
+                title = s;
+                b.setContentTitle(s);
+            }
             return this;
         }
 
         public Builder setText(String s) {
-            b.setContentText(s);
+            if (update(text, s)) {
+                text = s;
+                b.setContentText(s);
+            }
             return this;
         }
 
         public Builder setTicker(String s) {
-            b.setTicker(s);
+            if (update(ticker, s)) {
+                ticker = s;
+                b.setTicker(s);
+            }
             return this;
         }
 
         public Builder setSmallIcon(int icon) {
-            b.setSmallIcon(icon);
+            if (update(smallIcon, icon)) {
+                smallIcon = icon;
+                b.setSmallIcon(icon);
+            }
             return this;
         }
 
         public Builder setColor(int color) {
-            b.setColor(color);
+            if (update(this.color, color)) {
+                this.color = color;
+                b.setColor(color);
+            }
             return this;
         }
 
         public Builder addAction(Action a) {
+            // Actions add up, so every call changes the notification.
+            changed = true;
             b.addAction(a.icon, a.title, a.intent);
             return this;
         }
 
         public Builder setWhen(long when) {
-            b.setWhen(when);
+            if (update(this.when, when)) {
+                this.when = when;
+                b.setWhen(when);
+            }
             return this;
         }
 
         public Builder setAutoCancel(boolean autoCancel) {
-            b.setAutoCancel(autoCancel);
+            if (update(this.autoCancel, autoCancel)) {
+                this.autoCancel = autoCancel;
+                b.setAutoCancel(autoCancel);
+            }
             return this;
         }
 
         /** Below API 26 only: from 26 on the channel decides the sound. */
         public Builder setSound(Uri sound) {
-            b.setSound(sound);
+            if (update(this.sound, sound)) {
+                this.sound = sound;
+                b.setSound(sound);
+            }
             return this;
         }
 
         public Builder setContentIntent(PendingIntent intent) {
-            b.setContentIntent(intent);
+            if (update(contentIntent, intent)) {
+                contentIntent = intent;
+                b.setContentIntent(intent);
+            }
             return this;
         }
 
         /** The expanded view lists the lines (empty ones left out). */
         public Builder setLines(List<String> lines) {
+            // Copied, so that a later change to the caller's list is not mistaken for the lines
+            // already set.
+            List<String> copy = new ArrayList<>(lines);
+            if (!update(this.lines, copy)) return this;
+            this.lines = copy;
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             // Null and empty lines are skipped, so a list of only those gives an expanded view
             // with no lines.
-            for (String line : lines)
+            for (String line : copy)
                 if (line != null && !line.isEmpty()) style.addLine(line);
             b.setStyle(style);
             return this;
@@ -122,14 +179,24 @@
          * Unlike the other setters this returns nothing, so it cannot be chained.
          */
         public void setLargeIcon(Bitmap icon) {
+            // A bitmap can be drawn into between calls, so every call counts as a change.
+            changed = true;
             b.setLargeIcon(icon);
         }
 
-        /** Posts it under the id (a later show with the same id replaces it). */
+        /**
+         * Posts it under the id (a later show with the same id replaces it). A show that would
+         * repeat the last post unchanged under the same id does nothing, even if the notification
+         * was dismissed since.
+         */
         public void show(Context c, int notifyId) {
-            // The notification is built again on every call, so setters called between two show
-            // calls change the second post.
+            // Building and posting cross to the system, so the notification is built again only
+            // when a setter changed a value since the last post or the id differs from it.
+            if (posted && !changed && postedId == notifyId) return;
             NotificationManagerCompat.from(c).notify(notifyId, b.build());
+            posted = true;
+            postedId = notifyId;
+            changed = false;
         }
     }
 }
